Searching the invite list only matches exact letter case, so typing "tom" does not find a friend whose nickname or remark name is "Tom". Users expect this name filter to ignore case, and as it stands they can miss people they want to invite.

The filter in `search` tests each friend with a plain `String.contains` on `nick` and `remarkname`, after mapping a missing name to empty text. The comment above that test already admits the match is case-sensitive. Keyboards on a phone often start in lower case, so a user looking for a friend named "Tom" who types "tom" gets an empty list. Whether the search behaves this way depends on how the user typed the name, not on who the friend is, and that is the weakness to remove.

I lower-case both the keyword and each name before the `contains` test and use `Locale.ROOT` for both. With the default locale, a Turkish device would turn "I" into a dotless "ı", and "Ian" would then fail to match "ian". The keyword is lower-cased once, before the loop, rather than once per friend. The name test moves into a small private static helper so the null-to-empty step and the lower-casing happen the same way for both name fields, and the condition stays short. `this.keyword` still stores the keyword exactly as typed, and the adapter still receives that original string. The adapter probably uses it to highlight matches, so passing a lower-cased copy could change what it shows. Because `load` calls `search(keyword)` again when the response arrives, the reloaded list also gets the case-insensitive filter without any other change.

Some edge cases. An empty keyword still matches everyone, since every string contains "". Names in scripts without case, such as Chinese nicknames, pass through `toLowerCase` unchanged, so they match exactly as before. A null keyword throws, as it does today whenever the list holds at least one friend; that is not what this change is about. The comment describing the case-sensitive match becomes false, so I replace it with one that says case is ignored. The change needs a `java.util.Locale` import.

For example, take a friend with nick "Tom" and no remark name. Today, `search("tom")` shows nothing, because "Tom".contains("tom") is false. After the change, "tom".contains("tom") is true and the friend is shown. `search("To")` matches both before and after. A test should check that searches with different letter case match the same friend, that an empty keyword returns the full list, and that the adapter gets the keyword in its original case.

@@ -16,6 +16,7 @@
 import com.nortanex.httpclient.model.response.ApplyGroupFdListResp;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Loads the friends not yet in the group, filters them by name and invites the chosen ones.
@@ -45,15 +46,20 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
+        // Letter case is ignored on both sides, so "tom" finds "Tom". An empty keyword matches
+        // every friend, and a missing name counts as empty text.
+        String needle = keyword.toLowerCase(Locale.ROOT);
         ApplyGroupFdListResp shown = new ApplyGroupFdListResp();
         for (ApplyGroupFdListResp.Friend friend : friends) {
-            // Plain contains, so the match is case-sensitive. An empty keyword matches every
-            // friend, and a missing name counts as empty text.
-            if (StringUtils.nullToEmpty(friend.nick).contains(keyword) || StringUtils.nullToEmpty(friend.remarkname).contains(keyword)) {
+            if (matches(friend.nick, needle) || matches(friend.remarkname, needle)) {
                 shown.add(friend);
             }
         }
         getView().adapter.setData(shown, keyword);
+    }
+
+    private static boolean matches(String name, String needle) {
+        return StringUtils.nullToEmpty(name).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setSubmitView(TextView submitView) {
